Treat an SMS distribution and the balance refresh that follows it as one operation. Today the refresh opens a second loading indicator while the first is still up, and the finishing post then closes one although the count is still being fetched. A second distribute call before the first is answered posts the quota again, and a slow older count answer can overwrite a newer balance. We want one indicator, keeping the text it opened with until every request has finished. Repeat distributions should be ignored while one is unanswered, and an older count should never replace a newer one.

The two requests in this presenter each manage the loading indicator on their own. smsNumber calls view.loading before its get and view.loadComplete in complete, and distribute does the same around its post. That is fine while they run separately, but a successful distribution starts smsNumber from inside its own todo, so the two overlap every time the feature works as intended.

Take one successful distribution and assume that todo runs before complete, which is probably how the base callback orders them. The view gets loading with loading_34, then loading with loading_4 from the refresh, then loadComplete from the post, and only later loadComplete from the count request. Whether the view keeps one indicator or stacks them is for the view to decide and still has to be checked. If it keeps one, it disappears while the balance on screen is still the old one, which is exactly when the user needs to see that something is pending.

I want a count of open requests to own the indicator. Starting a request opens it only if nothing else is open, and finishing one closes it only when the count is back at zero. For the same distribution the count goes 1, 2, 1, 0, and the view sees one loading and one loadComplete. The cost is that the refresh no longer brings up the loading_4 text when it follows a post, and a distribution started during a count keeps loading_4. I accept that, because swapping the text would need another loading call whose effect on an open indicator I do not know.

The obvious smaller fix is to move the smsNumber call from todo to complete, after the indicator is closed. That leans on the callback order, needs a flag to carry the 200 across, and still closes and reopens the indicator in between. It also does nothing for a count request that was already running when the user distributes. The counter handles both, and if complete ever came before todo it would simply close and open again in balanced pairs.

The repeated post matters more than the indicator, since it hands out quota. At present distribute always posts, so two calls in quick succession with the number 20 send two requests, each asking for 20. The loading indicator may block touches, but the presenter should not depend on that. A flag set just before the post and cleared in its complete makes the second call return at once. I set it after the parameters are built, so that an exception while reading the number from the view cannot leave it stuck. A refused distribution also reaches complete, so the user can try again after an error.

The last gap is the order of count answers. Suppose a count request is still running when the user distributes, and its answer is 500, taken before the distribution. The refresh answers 440 and is shown, then the slow answer arrives. The present code passes every 200 to updateSMSNumber, so the screen goes back to 500. If I number the requests, the first is 1 and the refresh is 2; once 2 has been shown, 1 is not greater than 2 and the view stays at 440.

I compare with the last request shown, not with the last one sent. Dropping everything but the newest request would lose a usable number whenever the refresh fails: if request 1 succeeds and request 2 returns an error, there would be no balance at all. With the chosen comparison an early answer is still shown and is replaced when the newer one comes. Error messages from any count request are still toasted, and a missing data key still counts as 0.

All of this is plain state without locking. The callbacks touch the view directly, so they probably run on the main thread, as does whatever calls the public methods. SMSDistributeFragment creates the presenter with the no-argument constructor, which keeps working because the new fields start at zero and false. All three public method signatures stay, as do the posted body and its keys.

A test with a fake view and controllable callbacks should pin down four things. A successful distribution gives exactly one loading and one loadComplete, the latter after the count request completes. A second distribute before the first completes sends nothing, and one after complete posts again, also when the code was not 200. Answers arriving as 440 for the newer request and then 500 for the older leave 440 on the view, while the opposite order shows 500 and then 440. Finally, a single smsNumber call behaves as it does now, with loading_4 opened once and closed once.

@@ -2,7 +2,8 @@
  * Gives SMS quota to selected users and shows how many messages remain. setIDs must be given the
  * target users before distribute is called. distribute posts their ids together with the number
  * read from the view, and on a 200 it calls smsNumber to fetch the new remaining count. Both
- * requests show a gray loading indicator and close it in complete.
+ * requests share one gray loading indicator, which closes when the last open request completes.
+ * Only one distribution runs at a time, and an older count never replaces a newer one.
  */
 package com.elritra.superadvise.presenter.fragment.home.work.sms.manage;
 
@@ -25,6 +26,23 @@
      */
     private List<String> ids = new ArrayList<>();
 
+    /**
+     * Requests sent but not completed yet. The loading indicator is open while this is above 0.
+     */
+    private int openRequests = 0;
+
+    /**
+     * True from the distribution post until its complete.
+     */
+    private boolean distributing = false;
+
+    /**
+     * Count requests are numbered from 1 in the order they are sent. shownCountRequest is the
+     * number of the one whose answer the view shows, 0 before the first.
+     */
+    private int lastCountRequest = 0;
+    private int shownCountRequest = 0;
+
     public void setIDs(List<String> ids) {
         this.ids = ids;
     }
@@ -33,14 +51,19 @@
      * 查询剩余短信条数
      */
     public void smsNumber() {
-        view.loading(view.getStr(R.string.loading_4), Color.GRAY);
+        final int countRequest = ++lastCountRequest;
+        beginSmsRequest(R.string.loading_4);
         get(Url.SMSNumber, null, new CallbackJson() {
             @Override
             public void todo(JSONObject object, int code, String msg) {
                 if (code == 200) {
-                    // With fastjson, getIntValue returns 0 for a missing key, so an empty response
-                    // shows 0 rather than failing.
-                    view.updateSMSNumber(object.getIntValue("data"));
+                    // An answer that arrives after a newer one has been shown is out of date.
+                    if (countRequest > shownCountRequest) {
+                        shownCountRequest = countRequest;
+                        // With fastjson, getIntValue returns 0 for a missing key, so an empty
+                        // response shows 0 rather than failing.
+                        view.updateSMSNumber(object.getIntValue("data"));
+                    }
                 } else {
                     view.toast(msg);
                 }
@@ -49,17 +72,22 @@
             @Override
             public void complete() {
                 super.complete();
-                view.loadComplete();
+                endSmsRequest();
             }
         });
     }
 
     public void distribute() {
+        // A second post before the first is answered would give out the quota twice.
+        if (distributing) {
+            return;
+        }
         JSONObject params = new JSONObject();
         // The list is put in as a list, so toJSONString writes it into the body as a JSON array.
         params.put("user_ids", ids);
         params.put("number", view.getDistributeNumber());
-        view.loading(view.getStr(R.string.loading_34), Color.GRAY);
+        distributing = true;
+        beginSmsRequest(R.string.loading_34);
         post(Url.SMSDistribution, params.toJSONString(), new CallbackJson() {
             @Override
             public void todo(JSONObject object, int code, String msg) {
@@ -67,7 +95,7 @@
                 view.toast(msg);
                 if (code == 200) {
                     // Fetches the count again so the view shows the balance after the
-                    // distribution. This opens a second loading indicator.
+                    // distribution. The open loading indicator stays up until it is there.
                     smsNumber();
                 }
             }
@@ -75,8 +103,29 @@
             @Override
             public void complete() {
                 super.complete();
-                view.loadComplete();
+                distributing = false;
+                endSmsRequest();
             }
         });
     }
+
+    /**
+     * Opens the loading indicator unless another request already holds it open.
+     */
+    private void beginSmsRequest(int loadingText) {
+        if (openRequests == 0) {
+            view.loading(view.getStr(loadingText), Color.GRAY);
+        }
+        openRequests++;
+    }
+
+    /**
+     * Closes the loading indicator once no request is open any more.
+     */
+    private void endSmsRequest() {
+        openRequests--;
+        if (openRequests == 0) {
+            view.loadComplete();
+        }
+    }
 }
